Card metadata can be built with an expiry date earlier than its creation date, and nothing here checks for it. Callers need a buildValidated() step on the builder that refuses such a card, while missing dates stay allowed and build() behaves as today.

The builder declares build() as an abstract method with no word about how the dates relate, and the comment on builder() only says that each call returns a new builder, which values may be null and which ones callers should set before build. Both dates are in the nullable group, so absence is expected, but a reversed pair is a different matter: each date is fine alone and the combination describes a card that expired before it existed. Since this type carries the data used to present a card, I want that caught where the card is assembled.

The obvious place would be build() itself, but MpiMetaDataBuilder extends this builder and supplies its own build(), so a check put into a concrete build() here would simply be overridden. Turning build() into a wrapper around a new abstract method would stop that final subclass from compiling. A concrete buildValidated() that calls build() and then inspects the result works with the subclass as it stands, and leaves callers of build() with what they get now. The cost is that the check is opt-in, so the comment on builder() has to point to it.

I check the finished object, not the individual setters, because the dates can arrive in any order and only the final pair matters. If either date is null there is nothing to compare, so the card passes. Equal dates pass too, since only an expiry strictly before creation is contradictory. Anything build() throws, probably for an unset required value, comes through untouched because it runs first.

With creation on 1 January 2024 and expiry on 1 January 2023, build() has no stated objection and probably returns the card; buildValidated() throws IllegalStateException with the message "Expiry date is before creation date". With the same creation date and a null expiry, buildValidated() returns the card. A test should pin down the reversed pair, equal dates, each date missing in turn, and that build() still accepts the reversed pair.

@@ -20,7 +20,9 @@
   /**
    * Each call returns a new builder. Sequence number, dates, reference id, lifecycle state and
    * balance may be null. Retry count, description, MPI state, label, limit and details are marked
-   * NonNull, so callers should set them before build.
+   * NonNull, so callers should set them before build. Use
+   * {@link MpiCardMetadataBuilder#buildValidated()} to also reject an expiry date that lies
+   * before the creation date.
    */
   public static MpiCardMetadataBuilder builder() {
     return new MpiMetaData.MpiMetaDataBuilder();
@@ -119,6 +121,23 @@
     public abstract MpiCardMetadata build();
 
     /**
+     * Builds the card like {@link #build()} and checks that its dates fit together.
+     * A missing creation or expiry date is accepted, and so are equal dates.
+     * @return {@link MpiCardMetadata}
+     * @throws IllegalStateException if the expiry date is before the creation date
+     */
+    @NonNull
+    public MpiCardMetadata buildValidated() {
+      MpiCardMetadata metadata = build();
+      Date creationDate = metadata.getCreationDate();
+      Date expiryDate = metadata.getExpiryDate();
+      if (creationDate != null && expiryDate != null && expiryDate.before(creationDate)) {
+        throw new IllegalStateException("Expiry date is before creation date");
+      }
+      return metadata;
+    }
+
+    /**
      * @param date Java date;
      * @return {@link MpiCardMetadataBuilder}
      */
